The dynamic freight test launches its screen directly with a hand-built intent, so it never exercises the settings screen's own path to that screen. If the freight dialog stopped opening the dynamic screen, or opened it without the store under the key the freight screens read, the test would still pass. The dynamic case should be reached the same way a user reaches it, as the fixed case already is. It should also confirm that the started intent carries the store. A further case should show that picking one freight type after another sends only the later rule.

The settings test has two freight cases, and they reach their screens in different ways. The fixed case does what a user does. It taps `tv_fahuo_set`, taps the freight row `ll_set_yunfei`, and picks item 0 in the choice dialog through `BusinessJoinFlowTest.pickInLatestDialog`. It then checks that the next started activity is `BizSetFixedYunfeiActivity` and builds that screen from the started intent. The dynamic case skips all of this. It calls the private `start` helper, which builds `BizSetDynamicYunfeiActivity` from a new intent with `store` put under `"extra_biz_data"`. Its own comment says it is "Launched directly with the store extra instead of through the settings dialog."

That shortcut leaves a hole in what the dynamic test can catch. It proves the dynamic form validates rows and that the settings screen later sends the right `fee_rule`. It does not prove the settings screen can open the dynamic screen at all. A wrong dialog index in the settings activity would still pass, and so would a wrong target class. Sending the store under a key other than `"extra_biz_data"` would pass too, because the test supplies that extra itself. The fixed case also never checks the extra. It only builds from whatever intent was started, so a missing store there would surface only if the fixed screen happened to need it.

I want both freight screens opened through the same path. The fixed case already holds that path inline, so the clean move is to put it in one helper that both tests call, with the screen as a parameter. I change `start` into `openFreight(int item, Class<T> cls)`. It opens the send tab and taps the freight row. It picks `item` in the latest dialog, pops the next started intent from `shadowOf(setting)`, and asserts the component class name equals `cls.getName()`. It also asserts `started.hasExtra("extra_biz_data")`. Then it builds the activity from that intent with `Robolectric.buildActivity(cls, started).setup().get()`. The old comment in `start` about the two different keys moves into this helper, because that is where the key is now checked and no longer supplied.

I considered keeping `start` and only adding a dialog check to the dynamic test. That leaves two ways of opening freight screens, and the direct one invites the same shortcut again. `start` is private and only the dynamic test uses it, so replacing it touches nothing outside this class. I also considered keeping the old dynamic test and adding a dialog-driven copy beside it. That would repeat the whole row-filling sequence for little gain. Routing the existing test through the dialog keeps every assertion it has and adds the ones about launching.

For the dynamic screen the dialog item is 1. The fixed case's comment calls the freight row "a choice dialog" where item 0 starts the fixed screen. The only other choice is almost certainly dynamic freight, the type whose label "动态运费" the test already expects. That is an inference about the settings activity, and the new component assertion is exactly what will confirm or refute it. If item 1 opens something else, the test now says so clearly instead of passing silently.

The dynamic test now clicks `tv_fahuo_set` before the freight row, as the fixed test always has. Its later `tv_fahuo_submit` click then happens with the send tab opened. This matches how the fixed case reaches its submit, so the two tests no longer differ in a step that has nothing to do with the freight type. The comment on the label check still holds. The label is on the settings screen from `setUp`, and the dynamic activity that just finished is a separate one. `getNextStartedActivity` removes the intent it returns, so a later call in the same test sees only what was started after that.

The fixed test shrinks. Its two clicks, the dialog pick, the component check and the build all become `openFreight(0, BizSetFixedYunfeiActivity.class)`. I keep the comment about item 0 starting the fixed screen above that call. The comment about building from the started intent moves into the helper. Every assertion after the build stays as it is: the "请输入运费" toast, the screen staying open, the `"8"` amount, the "固定运费" label and the `fee_rule` body check.

Take the dynamic test today with the settings screen sending the store under a different key, say `"data"`. The test builds the dynamic screen with its own `"extra_biz_data"` extra and fills rows 3→5 and 10→12 with limit 20. It submits and finds `{"fee_type":"1","limit":"20","rules":[...]}` in the body, so it passes while the real screen would open without its store. With `openFreight(1, ...)`, the `hasExtra("extra_biz_data")` assertion fails before any row is filled. Likewise, if the dialog sent item 1 to the fixed screen, the component assertion would fail with the two class names instead of a confusing failure later in the form.

The label on the settings screen changes when a freight screen finishes, with no result handed over. The state behind it is probably shared, not carried in an activity result. That makes the order of choices matter. Nothing now checks that a second choice replaces the first in the rule the send submit builds. A merged or stale rule would go unnoticed by two tests that each make a single choice.

So I add a case that chooses fixed freight first and then dynamic freight, both through `openFreight`. The fixed step types `"8"`, submits, checks the screen finishes and the label reads "固定运费". The dynamic step sets the ignore distance to `"20"` and fills the single starting row with distance `"3"` and fee `"5"`, then submits. It checks the screen finishes and the label now reads "动态运费". After `tv_fahuo_submit`, the `setStoreInfoSend` body must contain `"fee_rule":{"fee_type":"1","limit":"20","rules":[{"distance":"3","fee":"5"}]}`. It must also not contain `"fee_val"`, the field that only the fixed rule carries.

For that case the present code has no answer, because no test ever makes two choices. With the new case, a settings screen that kept the first rule would send `{"fee_type":"0","fee_val":"8"}`. The `contains` check for the dynamic rule would fail and print the body. One that merged the two would trip the `fee_val` check. Only one row is used, so the dynamic screen's starting single row is enough and no add tap is needed. The test does not depend on the row-adding path that the other dynamic test already covers.

The `TestServer` call helper `awaitCall` is reused exactly as the other freight tests use it, and the body checks follow their `assertTrue(body, ...)` style. A failure therefore shows the whole request. No new imports are needed. `Intent`, `shadowOf`, `Robolectric`, `LinearLayout`, `EditText`, `assertFalse` and `assertTrue` are all imported already, and `Intent.hasExtra` is standard platform API.

The file's opening comment says the freight screens "are built as separate activities", which becomes incomplete. I rewrite it to say they are opened from the settings screen's freight dialog and built from the intent it starts. It also says a later freight choice replaces an earlier one in `fee_rule`. The store profile part of that comment and its test stay as they are. No check is dropped or loosened: every assertion the two freight tests made before is still made, and each now also covers the launch path and the store extra.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the store settings screen and its two freight screens. `setUp` launches
  * the settings screen with a store profile as `EXTRA_DATA`. The fixed and dynamic freight screens
- * are built as separate activities. After they finish, the settings screen shows the chosen
- * freight type, and its send submit puts that rule into `fee_rule`. The store profile submit sends
+ * are opened from the settings screen's freight dialog and built as separate activities from the
+ * intent it starts. After they finish, the settings screen shows the chosen freight type, and its
+ * send submit puts that rule into `fee_rule`; a later choice replaces an earlier one. The store
+ * profile submit sends
  * `type` "store" with the edited fields, and it leaves out the name when it is blank.
  */
 package com.dorrizo.fenvavex.activity.business.center;
@@ -65,10 +67,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private <T extends Activity> T start(Class<T> cls) {
+    /**
+     * Opens the send tab, taps the freight row and picks {@code item} in the choice dialog, then
+     * builds the freight screen from the intent the settings screen started.
+     */
+    private <T extends Activity> T openFreight(int item, Class<T> cls) {
+        setting.findViewById(R.id.tv_fahuo_set).performClick();
+        setting.findViewById(R.id.ll_set_yunfei).performClick();
+        BusinessJoinFlowTest.pickInLatestDialog(item);
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
         // The freight screens read the store from `extra_biz_data`, a different key from the
-        // settings screen's `EXTRA_DATA`.
-        return Robolectric.buildActivity(cls, new Intent().putExtra("extra_biz_data", store)).setup().get();
+        // settings screen's `EXTRA_DATA`, so the started intent has to carry it.
+        assertTrue(started.hasExtra("extra_biz_data"));
+        // Built from the started intent so the freight screen gets the same extras.
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     @Test
@@ -93,15 +106,8 @@
 
     @Test
     public void fixedFreightIsRequiredAndIsSentAsTypeZero() {
-        setting.findViewById(R.id.tv_fahuo_set).performClick();
-        setting.findViewById(R.id.ll_set_yunfei).performClick();
         // The freight row opens a choice dialog; item 0 starts the fixed freight screen.
-        BusinessJoinFlowTest.pickInLatestDialog(0);
-        Intent started = shadowOf(setting).getNextStartedActivity();
-        assertEquals(BizSetFixedYunfeiActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the started intent so the fixed screen gets the same extras.
-        BizSetFixedYunfeiActivity fixed = Robolectric.buildActivity(BizSetFixedYunfeiActivity.class, started).setup().get();
+        BizSetFixedYunfeiActivity fixed = openFreight(0, BizSetFixedYunfeiActivity.class);
         fixed.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
         // An empty amount shows a toast and keeps the screen open.
@@ -123,8 +129,8 @@
 
     @Test
     public void dynamicFreightNeedsEveryRowAndIsSentAsTypeOne() {
-        // Launched directly with the store extra instead of through the settings dialog.
-        BizSetDynamicYunfeiActivity dynamic = start(BizSetDynamicYunfeiActivity.class);
+        // Opened through the settings screen's freight dialog, where item 1 is the dynamic screen.
+        BizSetDynamicYunfeiActivity dynamic = openFreight(1, BizSetDynamicYunfeiActivity.class);
         LinearLayout rows = (LinearLayout) dynamic.findViewById(R.id.ll_yunfei_container);
         // The form starts with one distance row.
         assertEquals(1, rows.getChildCount());
@@ -160,4 +166,30 @@
         assertTrue(body, body.contains("\"fee_rule\":{\"fee_type\":\"1\",\"limit\":\"20\",\"rules\":"
                 + "[{\"distance\":\"3\",\"fee\":\"5\"},{\"distance\":\"10\",\"fee\":\"12\"}]}"));
     }
+
+    @Test
+    public void aLaterFreightChoiceReplacesTheEarlierOne() {
+        BizSetFixedYunfeiActivity fixed = openFreight(0, BizSetFixedYunfeiActivity.class);
+        ((EditText) fixed.findViewById(R.id.et_money)).setText("8");
+        fixed.findViewById(R.id.tv_submit).performClick();
+        assertTrue(fixed.isFinishing());
+        assertEquals("固定运费", text(setting, R.id.tv_yunfei_type));
+
+        // The dynamic choice is made second, after the fixed one has already been stored.
+        BizSetDynamicYunfeiActivity dynamic = openFreight(1, BizSetDynamicYunfeiActivity.class);
+        LinearLayout rows = (LinearLayout) dynamic.findViewById(R.id.ll_yunfei_container);
+        ((EditText) dynamic.findViewById(R.id.et_ignore_distance)).setText("20");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_distance)).setText("3");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_money)).setText("5");
+        dynamic.findViewById(R.id.tv_submit).performClick();
+        assertTrue(dynamic.isFinishing());
+        assertEquals("动态运费", text(setting, R.id.tv_yunfei_type));
+
+        setting.findViewById(R.id.tv_fahuo_submit).performClick();
+        String body = TestServer.awaitCall("app_manage", "setStoreInfoSend").body;
+        // Only the later dynamic rule is sent; nothing of the fixed rule's `fee_val` is left over.
+        assertTrue(body, body.contains("\"fee_rule\":{\"fee_type\":\"1\",\"limit\":\"20\",\"rules\":"
+                + "[{\"distance\":\"3\",\"fee\":\"5\"}]}"));
+        assertFalse(body, body.contains("\"fee_val\""));
+    }
 }
